When the reader starts in the middle of a stream or after a seek, it trusts the first four bytes that look like a sync word. If they are really payload, it publishes a track format from a bogus header, reports a bogus sample and moves the clock on. Callers should be able to ask, when creating the reader, that a frame found by searching is reported only once another sync word directly follows it. A rejected frame must leave no format, sample or time shift behind. Readers created as today must behave exactly as they do now.

The weak point is how little evidence the reader needs before it commits. findSyncWord shifts bytes into syncWord, and as soon as isSyncWord accepts the value it copies four bytes into scratch, sets bytesRead to 4 and returns true. A 32-bit pattern can turn up inside compressed audio, and after a seek the search may well begin in the middle of a frame, so a match there proves little.

Three lasting effects follow from a false match. parseHeader builds the Format from whatever the header bytes hold and calls trackOutput.format at once, and because it does so only while format is null, a wrong Format stays. When bytesRead reaches frameSize, the bogus frame is passed to sampleMetadata. Then timeUs grows by sampleDurationUs, so the next genuine frame is stamped late unless a new PES timestamp arrives first.

The natural evidence is already in the stream: a genuine frame is followed by the next frame's sync word. A false header gives an essentially arbitrary frameSize, so four bytes that form a sync word at exactly that distance are unlikely. I therefore want to check the four bytes right after a frame and withhold everything a consumer would act on until they match.

I consider buffering the whole candidate frame and handing it on afterwards, but that needs a growing array and a copy. The body bytes probably reach trackOutput as they are read, which I still have to check against the sampleData calls, and the present code already tolerates bytes without metadata: if timeUs is unknown, a finished frame simply gets no sampleMetadata call. Holding back only the metadata and the Format is enough, and the reader keeps working in a streaming way.

The check cannot become the default. It changes when the Format and the first sample appear, and it assumes frames that touch each other. A stream with padding between frames would never pass and would produce no samples at all. So I make it a second constructor argument, confirmSync, and let the existing one-argument constructor pass false. With false, the end of a frame still reports the sample, advances the clock and returns to STATE_FINDING_SYNC, and parseHeader still publishes immediately.

With the option on, every completed frame leads to a new state, STATE_CHECKING_NEXT_SYNC. It resets bytesRead to 0 and shifts up to four bytes into syncWord, counting them, so the four bytes may be split over several consume calls. syncWord is 0 at that point because it is cleared when a header starts. If the value is a sync word, the same four bytes become the start of the next header, which is why the copying into scratch moves into a helper used from both places.

Not every frame needs to wait. Once a frame has been confirmed, syncConfirmed is true and the following frames are reported as soon as they are complete, since each of them began directly after its predecessor. If the check then fails, the flag drops, and the next frame found by searching has to prove itself again. The delay and the risk of losing a last frame are thus limited to the first frame after a search.

The clock needs the most care. A PES boundary often falls exactly between two frames, so packetStarted may run after a frame is complete but before its confirming bytes arrive. The held frame must keep its own time, so I save timeUs in pendingTimeUs and advance timeUs as usual. I also remember the amount of that advance in pendingAdvanceUs. If the frame is rejected, the amount is subtracted again; if packetStarted has supplied a new time meanwhile, it has set the amount to 0 and the new time stands.

Take a reader that has just been created, packetStarted with 1000000, and a false match whose header claims 100 bytes and a duration of 10000 microseconds, followed by a genuine 200-byte frame of the same duration. Today the false header's Format is published, sampleMetadata gets 1000000 with size 100, and the genuine frame is reported at 1010000. With confirmSync, the four bytes after the 100 do not match, the Format is dropped and timeUs returns from 1010000 to 1000000. The genuine frame is then held, and when the next sync word arrives its Format is published and it is reported at 1000000 with size 200.

For the boundary case, suppose a genuine frame completes at 1000000 with the same duration and packetStarted then brings 1010500 before any further bytes. timeUs goes to 1010000 and then to 1010500, and pendingAdvanceUs becomes 0. When the sync word follows, the held frame is reported at 1000000 and the next one at 1010500. If the bytes do not match instead, nothing is reported and timeUs stays at 1010500.

The Format follows the same rule. parseHeader still builds it from an unconfirmed header, but marks it with formatPending instead of publishing it. Confirmation publishes it before the sample's metadata; rejection sets format back to null, so the next header builds a fresh one. A seek during the wait has to discard it too, so seek calls the same discard helper before it sets timeUs to the unknown value. A Format that was already published survives both. I still have to check that TrackOutput accepts a Format after the bytes of its first sample, though the order of Format before metadata is kept.

The offset argument of sampleMetadata can stay 0 for a held frame. The four checked bytes live only in syncWord and then scratch, and confirmation runs before any of them could be written, so the held frame is still the latest data. frameSize is also still the held frame's size, because it changes only when the next header is parsed.

Two limits are worth accepting and documenting. A single frame with nothing after it is never reported in this mode, since no evidence arrives. And after a rejection the search resumes with the four bytes just checked, not from inside the rejected body, so a genuine frame swallowed by a false one is lost. Keeping those four bytes in syncWord does mean that a sync word starting in the last three of them is still found.

Tests should pin down both modes. With the one-argument constructor, the calls on a fake TrackOutput must match today's for a clean stream and for a false match. With confirmSync, I want the false match above, the PES timestamp between frame and confirmation, confirming bytes split one per consume call, a seek while a frame is held, and a loss of sync after several confirmed frames. A case where timeUs is unknown belongs there as well: the Format should still be published on confirmation, with no sample reported.

@@ -1,9 +1,11 @@
 /*
  * Splits a byte stream into frames that each begin with a 32-bit sync word and an 18-byte header,
  * and passes every whole frame, header included, to a TrackOutput with a running timestamp.
- * consume drives a three-state machine (find sync, read header, read body). Its position is held
+ * consume drives a state machine (find sync, read header, read body). Its position is held
  * in state, bytesRead and syncWord, so a header or frame can span several consume calls.
- * createTracks must run before consume. The first header sets the track Format, and later headers
+ * With confirmSync a fourth state checks that a sync word directly follows each frame, and a frame
+ * found by searching is held back until it does.
+ * createTracks must run before consume. The first kept header sets the Format, and later headers
  * only update frame size and duration, while packetStarted supplies timestamps and seek returns to
  * sync search with no time known.
  */
@@ -36,26 +38,48 @@
   public int frameSize;
   public int state = STATE_FINDING_SYNC;
   /**
-   * findSyncWord sets this to 4 because the sync bytes are already copied into scratch, so the
-   * header read fills only indexes 4 to 17.
+   * startHeader sets this to 4 because the sync bytes are already copied into scratch, so the
+   * header read fills only indexes 4 to 17. While the next sync word is checked, this counts the
+   * bytes shifted into syncWord instead.
    */
   public int bytesRead;
 
-  // Bytes shifted in while searching for the sync word
+  // Bytes shifted in while searching for the sync word or checking for the next one
   public int syncWord;
 
+  private final boolean confirmSync;
+  // True once a frame was directly followed by a sync word, until that fails or seek is called
+  private boolean syncConfirmed;
+  // True while format comes from an unconfirmed header and is not published
+  private boolean formatPending;
+  // Timestamp of the complete frame that awaits confirmation
+  private long pendingTimeUs = -9223372036854775807L;
+  // How far that frame moved timeUs on; 0 once a PES timestamp has replaced timeUs
+  private long pendingAdvanceUs;
+
   public AacFrameReader(@Nullable String language) {
+    this(language, false);
+  }
+
+  /**
+   * With confirmSync, a frame found by searching is reported only once another sync word directly
+   * follows it. This suits streams without padding between frames; a lone frame is never reported.
+   */
+  public AacFrameReader(@Nullable String language, boolean confirmSync) {
     this.language = language;
+    this.confirmSync = confirmSync;
   }
 
   private static final int STATE_FINDING_SYNC = 0;
   private static final int STATE_READING_HEADER = 1;
   private static final int STATE_READING_SAMPLE = 2;
+  private static final int STATE_CHECKING_NEXT_SYNC = 3;
 
   @Override
   public void seek() {
     state = STATE_FINDING_SYNC;
     bytesRead = 0;
+    dropUnconfirmedFrame();
     syncWord = 0;
     timeUs = -9223372036854775807L;
   }
@@ -76,6 +100,8 @@
   public void packetStarted(long pesTimeUs, int flags) {
     if (pesTimeUs != -9223372036854775807L) {
       timeUs = pesTimeUs;
+      // Rejecting a held frame must not wind back this new time.
+      pendingAdvanceUs = 0;
     }
   }
 
@@ -109,12 +135,35 @@
           bytesRead += bytesToRead;
           if (bytesRead == frameSize) {
             if (timeUs != -9223372036854775807L) {
-              trackOutput.sampleMetadata(timeUs, 1, frameSize, 0, null);
+              if (confirmSync && !syncConfirmed) {
+                pendingTimeUs = timeUs;
+                pendingAdvanceUs = sampleDurationUs;
+              } else {
+                trackOutput.sampleMetadata(timeUs, 1, frameSize, 0, null);
+              }
               // Until a new PES timestamp replaces it, each finished frame moves the clock on by
               // one frame's duration.
               timeUs += sampleDurationUs;
             }
-            state = STATE_FINDING_SYNC;
+            if (confirmSync) {
+              bytesRead = 0;
+              state = STATE_CHECKING_NEXT_SYNC;
+            } else {
+              state = STATE_FINDING_SYNC;
+            }
+          }
+          break;
+        case STATE_CHECKING_NEXT_SYNC:
+          if (readNextSyncWord(data)) {
+            if (AudioFrameUtil.isSyncWord(syncWord)) {
+              confirmFrame();
+              startHeader();
+              state = STATE_READING_HEADER;
+            } else {
+              // syncWord keeps these four bytes, so the search carries on from them.
+              dropUnconfirmedFrame();
+              state = STATE_FINDING_SYNC;
+            }
           }
           break;
         default:
@@ -126,10 +175,15 @@
   @RequiresNonNull("output")
   public final void parseHeader() {
     byte[] frame = scratch.getData();
-    // Only the first header builds and publishes the Format; seek does not clear it.
+    // Only the first header builds the Format; seek does not clear it once it is published. With
+    // confirmSync that header may be a false match, so publishing waits for confirmFrame.
     if (format == null) {
       format = AudioFrameUtil.parseFormat(frame, trackId, language, null);
-      trackOutput.format(format);
+      if (confirmSync) {
+        formatPending = true;
+      } else {
+        trackOutput.format(format);
+      }
     }
     frameSize = AudioFrameUtil.getFrameSize(frame);
     long frameDurationUs = AudioFrameUtil.parseSampleCount(frame);
@@ -144,18 +198,56 @@
       syncWord <<= 8;
       syncWord |= data.readUnsignedByte();
       if (AudioFrameUtil.isSyncWord(syncWord)) {
-        byte[] scratchData = scratch.getData();
-        scratchData[0] = (byte) ((syncWord >> 24) & 0xFF);
-        scratchData[1] = (byte) ((syncWord >> 16) & 0xFF);
-        scratchData[2] = (byte) ((syncWord >> 8) & 0xFF);
-        scratchData[3] = (byte) (syncWord & 0xFF);
-        bytesRead = 4;
-        // Clearing it keeps the bytes just matched from matching again on the next search.
-        syncWord = 0;
+        startHeader();
         return true;
       }
     }
     return false;
+  }
+
+  private void startHeader() {
+    byte[] scratchData = scratch.getData();
+    scratchData[0] = (byte) ((syncWord >> 24) & 0xFF);
+    scratchData[1] = (byte) ((syncWord >> 16) & 0xFF);
+    scratchData[2] = (byte) ((syncWord >> 8) & 0xFF);
+    scratchData[3] = (byte) (syncWord & 0xFF);
+    bytesRead = 4;
+    // Clearing it keeps the bytes just matched from matching again on the next search.
+    syncWord = 0;
+  }
+
+  private boolean readNextSyncWord(ParsableByteArray data) {
+    while (bytesRead < 4 && data.bytesLeft() > 0) {
+      syncWord <<= 8;
+      syncWord |= data.readUnsignedByte();
+      bytesRead++;
+    }
+    return bytesRead == 4;
+  }
+
+  private void confirmFrame() {
+    if (formatPending) {
+      trackOutput.format(format);
+      formatPending = false;
+    }
+    if (pendingTimeUs != -9223372036854775807L) {
+      // The checked bytes are not written yet, so the held frame still ends at offset 0.
+      trackOutput.sampleMetadata(pendingTimeUs, 1, frameSize, 0, null);
+      pendingTimeUs = -9223372036854775807L;
+    }
+    pendingAdvanceUs = 0;
+    syncConfirmed = true;
+  }
+
+  private void dropUnconfirmedFrame() {
+    if (formatPending) {
+      format = null;
+      formatPending = false;
+    }
+    timeUs -= pendingAdvanceUs;
+    pendingAdvanceUs = 0;
+    pendingTimeUs = -9223372036854775807L;
+    syncConfirmed = false;
   }
 
   public final boolean readBytes(ParsableByteArray pesBuffer, byte[] buffer, int size) {
